If a download fails, the screen is stuck. This covers the cyclone list at startup, or a chart later, when the network is slow or down. Today the image turns into the "no storm" picture and nothing can bring the data back. A failed list leaves the spinner hidden and every button disabled. A failed chart leaves its own button disabled. A "no cyclone" answer cannot be checked again later either. The only way out is to leave the screen and come back.

Users need a simple way to reload whatever the screen last tried to show, and a hint when a load fails that this is possible.

The screen has two modes, picked by `flag`. While `flag` is 1, `run()` downloads the cyclone list with `xGETHTML`. Once `printDetails` has shown a list with cyclones, `flag` becomes 2. From then on `run()` downloads one of three PNG charts with `xGETPhoto`, using `photoNo` and `typhoonNo`. Both download paths report a failure the same way. They send a handler message with arg1 5, and the handler only swaps the image for `R.drawable.storm_no`.

That failure path is a dead end. Take a failed list download at startup. `onCreate` has disabled all three buttons and hidden the spinner, and only a successful list changes that. So after a code 5 the user sees the storm_no picture, no spinner, no usable button, and has nothing to press.

In chart mode it is a little better, but still awkward. Say `photoNo` is 2 and the `tc_` chart fails. Its button was disabled by its own click handler. To try again the user has to press another chart, wait for it, then press the second button again.

The "no cyclone" case has the same gap. When `fields[0]` starts with NIL, `flag` stays 1 and everything stays disabled. Nothing lets the user ask the server again later.

What I want is one gesture that repeats the last fetch, whatever mode the screen is in. `run()` already decides what to fetch from the current `flag`, `photoNo` and `typhoonNo`. So starting a fresh worker thread on this activity does exactly the right thing. In list mode it re-reads the list, and a list that now has cyclones goes through `printDetails` as usual and switches to chart mode. In chart mode it re-reads the chart that the disabled button marks.

The image itself is the natural place for the gesture. It is always visible, and it is the thing that shows the failure. A tap on it already saves the bitmap and opens `touchMain`, so the retry goes on a long press. Returning true from `onLongClick` consumes the event, so the tap listener does not also fire and save a stale bitmap. A separate refresh button would mean a layout change outside this class. Reusing a chart button would not cover list mode, where all buttons are disabled.

Repeated presses need some care. Because `run()` is synchronized, every extra thread just queues another identical download. I keep the last thread started by a long press in a field, `retryT`. While it is still alive, whether running or waiting for the lock, a further long press only shows a short "please wait" toast.

I deliberately do not count all pending fetches across `cliked()`, `printDetails` and the handler. A worker that dies on an unchecked exception would never send its message, and such a counter would then block retries for good. `Thread.isAlive()` cannot get stuck that way. It does mean a long press during a button-started fetch still queues one more download. That is harmless.

For feedback, a retry in chart mode first shows the `ncbgn` placeholder, as choosing a cyclone already does. In list mode I leave the image alone. If the retried list turns out to be NIL, `printDetails` never touches the image, and a placeholder would just sit there. Either way a short toast confirms the reload has started. The handler's code 5 branch now also shows a toast, telling the user that a long press on the image reloads. That is the hint that makes the gesture findable, and it covers both the list and chart failures because they share that branch. The thread is built with `strom.this`, not `this`, because inside the anonymous listener `this` is the listener, not the Runnable activity.

Nothing else moves. Codes 1 and 4 behave as before, the tap-to-save path is untouched, and the URLs and the list parsing are unchanged. I also correct the comments that describe the failure path and the image's gestures, so they mention the new hint and the long press.

To pin this down in a test, I would check these cases. With the list download failing, a long press calls `xGETHTML` again with `flag` still 1. With `flag` 2, `photoNo` 3 and a failed chart, a long press requests the `zoom_` URL for the current `typhoonNo`. A second long press while the first retry thread is alive starts no new thread. A long press never opens `touchMain`.

@@ -5,7 +5,8 @@
  * photoNo, typhoonNo, fields and bitmap, and report through handler messages whose arg1 is 1 for a
  * parsed list, 4 for a loaded image and 5 for a failure. flag starts at 1 and becomes 2 once a
  * list with cyclones is shown, so every later run fetches charts. Tapping the image saves the
- * current chart as a JPEG and opens the touchMain activity.
+ * current chart as a JPEG and opens the touchMain activity; a long press repeats the last fetch,
+ * so a failed list or chart, or a list that had no cyclone, can be loaded again.
  */
 package com.cyletro;
 
@@ -60,6 +61,12 @@
 	 * are written on the UI thread and read by the worker threads.
 	 */
 	int photoNo=1,flag;
+	
+	/**
+	 * The last worker started by a long press on the image; while it is alive, further long
+	 * presses only show a wait message instead of queueing the same download again.
+	 */
+	Thread retryT;
 	ArrayAdapter<String> adapter;
 	
 	TextView t1;
@@ -130,6 +137,26 @@
 		}
 	});
 	
+	// A long press repeats the last fetch: the list while flag is 1 (after a failure or a NIL
+	// list), otherwise the chart picked by photoNo for typhoonNo, because run() reads those
+	// fields when it starts. Returning true keeps the tap listener from also saving the image.
+	stimage.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (retryT != null && retryT.isAlive()) {
+				Toast.makeText(context,"載入中，請稍候",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Only charts get the placeholder; a list that comes back NIL never replaces it.
+			if (flag == 2) {
+				stimage.setImageResource(R.drawable.ncbgn);
+			}
+			Toast.makeText(context,"重新載入中",Toast.LENGTH_SHORT).show();
+			retryT = new Thread(strom.this);
+			retryT.start();
+			return true;
+		}
+	});
+	
 	t1 = (TextView)findViewById(R.id.sttext1);
 	
 	but1 = (Button)findViewById(R.id.stbut1);
@@ -211,7 +238,7 @@
 	/**
 	 * Runs on a worker thread. If the data cannot be decoded, decodeStream returns null and code 4
 	 * is still sent, so the image view is cleared. An IOException sends code 5 instead, which
-	 * shows the storm_no drawable.
+	 * shows the storm_no drawable and a hint that a long press on the image retries.
 	 */
 	public void xGETPhoto(String xURL){
   		try{
@@ -337,6 +364,9 @@
 				 stimage.setImageBitmap(bitmap);
 			}else if (mymsg.arg1==5){
 		 		stimage.setImageResource(R.drawable.storm_no);
+				// The same hint serves a failed list and a failed chart, since both retry the
+				// same way.
+				Toast.makeText(context,"載入失敗，長按圖片可重新載入",Toast.LENGTH_LONG).show();
 	
 			}
 		}
